Rows of the category filter list ignore two of their three inputs. The adapter hands each row the expanded category and the selected category, but the row only ever shows the title: its nested list stays as it is whatever is expanded, and its title area never shows that it is selected. Setting either value does not even mark the row as needing a rebind, so an immediate rebind does nothing. Rows should show their nested list only when their category is the expanded one, mark their title area as selected when their category is the selected one, and rebind promptly when either value changes.

Today the binding tracks a single dirty bit. `setCategory` stores the value, raises bit 1 under the lock and calls `requestRebind`. `invalidateAll` sets the flags to exactly 1. `executeBindings` clears the flags and, if `mCategory` is not null, copies its title into `titleText`. That is the only view work the class does.

`setExpandCategory` and `setSelectedCategory` store their values and call `requestRebind`, but the comments next to them say it plainly: no dirty bit is raised and `executeBindings` never reads those fields. So a new expanded or selected category changes no view. Because no bit is raised, `hasPendingBindings` still answers false after either setter, which means a caller that follows the setter with `executePendingBindings` gets no pass at all. The class also already holds `layoutTitle` and `recyclerView` from slots 3 and 4, which are the natural views for these two states, and does nothing with them.

The wanted behaviour follows from the names. A row whose category is the expanded category shows its nested `recyclerView`; every other row hides it. A row whose category is the selected category marks `layoutTitle` as selected, so a state-list background or text colour can react; every other row clears that state. Using the view's own selected state rather than setting colours in code keeps the look in the layout resources, where the rest of the row's look lives.

To let each variable trigger exactly the work it affects, I give each one its own bit: category 1, expand 2, selected 4, and a mask of all three, 7. The category keeps bit 1, so `setCategory` keeps raising the same value as before and anything that reads `mDirtyFlags` as non-zero still sees a pending pass in the same cases. `invalidateAll` sets the full mask instead of 1, so the first pass after construction applies all three parts. The constructor comment that says invalidateAll replaces -1 with 1 becomes false and has to say the mask instead.

`executeBindings` changes from clearing the flags to taking a copy and clearing them in the same synchronized block. The copy decides which parts run. The title is written when bit 1 is set; expansion is recomputed when bit 1 or bit 2 is set, since it depends on both the row's category and the expanded one; selection is recomputed when bit 1 or bit 4 is set. The existing promise that a setter running during the pass raises its bit again and gets its own pass still holds, because the clear still happens before any view is touched.

I considered the simpler route of recomputing everything on every pass and ignoring which bit is set. It would work, but it throws away the one piece of information the flags carry, and with many rows rebinding when the selection changes it means rewriting every title for no reason. Gating by bit costs three comparisons.

One behaviour does change: the title is now written only when the category bit is set, where before any pass wrote it. The only reasons a pass runs are `invalidateAll`, which sets bit 1, and the setters; `setExpandCategory` alone previously raised no bit and so started no pass at all, leaving the title untouched, so skipping it changes nothing visible.

For comparing categories I use `Objects.equals` through a small helper that also requires the row's category to be non-null. If `Category` defines value equality, a selected category taken from a different list instance still matches its row; if it does not, this falls back to identity, which is what `==` would give. The non-null requirement matters: a row with no category must never count as expanded or selected just because the expanded or selected category is also null. This needs a `java.util.Objects` import.

`layoutTitle` and `recyclerView` come straight from `mapBindings`, and the comment in the public constructor says a slot whose view isn't found stays null and the casts pass that null on. A layout variant without a nested list or a title container would otherwise crash the first pass, so each of those two writes is guarded by a null check on the view. `titleText` keeps its existing use without a new guard, as today.

Two examples. Row category A, expanded A, selected B. Today: the title shows A's title, the nested list keeps whatever visibility the layout gave it, and the title area is never selected. Afterwards: the title shows A's title, `recyclerView` is `View.VISIBLE`, and `layoutTitle.setSelected(false)`. Row category C with the same expanded and selected values: the title shows C's title and `recyclerView` is `View.GONE`. Now call `setSelectedCategory(C)` on that row: today `mDirtyFlags` stays 0 and `hasPendingBindings` is false; afterwards it becomes 4, the pass skips the title and expansion and calls `layoutTitle.setSelected(true)`.

A consequence worth stating: with the full mask set at construction, a row whose adapter never sets an expanded category now hides its nested list on the first pass, because no category equals null under the helper. That is the intended meaning of "expanded", but the inflating adapters should probably be checked to confirm they set the expanded category wherever the nested list is meant to show.

The comments have to follow: the header paragraph says the expand and selected categories are not read, the class Javadoc says the flag only tracks a pending rebind, the `invalidateAll` comment says only one bit is tracked, and the two setters say no bit is raised. All of these become false and are rewritten. `setVariable` stays as it is; it still stores nothing and still returns true, and its comment stays accurate. The field comment, the lock discipline stated in the header, and `hasPendingBindings` need no change, since any non-zero value still counts as pending.

A test should pin down that each setter alone makes `hasPendingBindings` true, that after `executePendingBindings` it is false again, that a row matching the expanded category shows its list and a non-matching one hides it, that selection toggles `layoutTitle`'s selected state both ways, that a null row category yields hidden and unselected even when expanded and selected are null, and that a layout without `layoutTitle` or `recyclerView` binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds one category row. The constructor maps the inflated view tree into a slot array, hands
  * slots 0 to 2 to the base class, keeps slots 3 and 4 in public fields, then marks the binding
- * dirty and asks for a first pass. setCategory raises the dirty bit and schedules executeBindings,
- * which clears the bit and copies the category title into titleText. The expand and selected
- * categories are stored and schedule a pass, but executeBindings doesn't read them. mDirtyFlags is
+ * dirty and asks for a first pass. Each of the three category variables has its own dirty bit, and
+ * each setter raises its bit and schedules executeBindings. A pass clears the bits and redoes only
+ * what they name: the category title goes into titleText, recyclerView is shown only on the row
+ * whose category is the expanded one, and layoutTitle is selected only on the row whose category is
+ * the selected one. mDirtyFlags is
  * shared by the setters, invalidateAll, executeBindings and hasPendingBindings, and every method
  * except the constructor changes or reads it under the instance lock.
  */
@@ -22,8 +24,11 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 /**
- * Card with title and description; the flag only tracks a pending rebind, and the category variable gives the title.
+ * Card with title and description; the category variable gives the title, the expanded category
+ * opens the row's nested list and the selected category marks its title area as selected.
  */
 public final class CardTextBinding extends CardTextBaseBinding {
     // Views the kr screens read under these names.
@@ -36,6 +41,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // One dirty bit per variable. The category keeps bit 1, the value it has always raised.
+    private static final long DIRTY_CATEGORY = 1L;
+    private static final long DIRTY_EXPAND = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_ALL = DIRTY_CATEGORY | DIRTY_EXPAND | DIRTY_SELECTED;
 
     static {
         sViewsWithIds.put(R.id.contents_title_text, 1);
@@ -52,8 +63,8 @@
 
     private CardTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (CardView) bindings[0], (ConstraintLayout) bindings[1], (TextView) bindings[2]);
-        // -1 sets every bit, but invalidateAll a few lines down replaces it with 1 and queues the
-        // first pass, so a pass is pending from construction on.
+        // -1 sets every bit, but invalidateAll a few lines down replaces it with DIRTY_ALL and
+        // queues the first pass, so a full pass is pending from construction on.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.layoutTitle = (android.view.View) bindings[3];
@@ -69,22 +80,45 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before any view is written, so a setter that runs during the
-            // pass raises it again and gets a pass of its own.
+            // The flags are taken and cleared before any view is written, so a setter that runs
+            // during the pass raises its bit again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        kr.co.quasanex.youngkangapp.connection.request.category.model.Category category = mCategory;
         // The row's category names its title (CategoryFilterAdapter); without one the adapter's own text stays.
-        if (mCategory != null) {
-            titleText.setText(mCategory.getTitle());
+        if ((dirtyFlags & DIRTY_CATEGORY) != 0 && category != null) {
+            titleText.setText(category.getTitle());
         }
+        // Expansion depends on the row's category and the expanded one, so either bit redoes it.
+        // mapBindings leaves a missing view null, so a layout without the list is skipped.
+        if ((dirtyFlags & (DIRTY_CATEGORY | DIRTY_EXPAND)) != 0 && recyclerView != null) {
+            boolean expanded = isSameCategory(category, mExpandCategory);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Selection uses the view's selected state, so the layout's state lists decide the look.
+        if ((dirtyFlags & (DIRTY_CATEGORY | DIRTY_SELECTED)) != 0 && layoutTitle != null) {
+            boolean selected = isSameCategory(category, mSelectedCategory);
+            layoutTitle.setSelected(selected);
+        }
+    }
+
+    /**
+     * A row without a category is never expanded or selected, even when the other value is null too.
+     */
+    private static boolean isSameCategory(
+            kr.co.quasanex.youngkangapp.connection.request.category.model.Category rowCategory,
+            kr.co.quasanex.youngkangapp.connection.request.category.model.Category other) {
+        return rowCategory != null && Objects.equals(rowCategory, other);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only one bit is tracked, the same bit setCategory raises.
-            mDirtyFlags = 1;
+            // Raises the bits of all three variables, so the next pass redoes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings for a later frame instead of running it now;
         // executePendingBindings runs a pending pass at once.
@@ -135,7 +169,7 @@
         // The value is stored before the bit is raised, so a pass triggered by the bit reads the
         // new category.
         this.mCategory = category;
-        synchronized (this) { mDirtyFlags |= 1; }
+        synchronized (this) { mDirtyFlags |= DIRTY_CATEGORY; }
         requestRebind();
     }
 
@@ -145,8 +179,9 @@
 
     public void setExpandCategory(kr.co.quasanex.youngkangapp.connection.request.category.model.Category expandCategory) {
         this.mExpandCategory = expandCategory;
-        // No dirty bit is raised here, and executeBindings doesn't read this field, so a new value
-        // changes no view.
+        // Stored before the bit is raised, as in setCategory; the pass then shows or hides the
+        // row's nested list.
+        synchronized (this) { mDirtyFlags |= DIRTY_EXPAND; }
         requestRebind();
     }
 
@@ -156,7 +191,9 @@
 
     public void setSelectedCategory(kr.co.quasanex.youngkangapp.connection.request.category.model.Category selectedCategory) {
         this.mSelectedCategory = selectedCategory;
-        // As with setExpandCategory, the value is kept for getSelectedCategory only.
+        // As with setExpandCategory, the value is stored first; the pass then sets or clears the
+        // selected state of the row's title area.
+        synchronized (this) { mDirtyFlags |= DIRTY_SELECTED; }
         requestRebind();
     }
 }
